The full-screen image viewer decodes every picture into one bitmap at its original size before showing it. Scanned homework pages and camera photos can run to tens of megapixels, so opening one can exhaust memory or exceed what the platform can draw, although the view is built for large zoomable images.

Large pictures should open without being held in memory whole, and stay sharp when zoomed. Photos must still appear the right way up. Images that cannot be shown this way must still appear as they do today. Whatever the viewer holds for the picture should be released when the screen closes.

The viewer asks Glide for a bitmap with `asBitmap()`, and `GlideSimpleTarget` gives that bitmap to the `SubsamplingScaleImageView`. `GlideSimpleTarget` extends `SimpleTarget` without passing a size, and `SimpleTarget` then asks for the original size. Nothing in the request scales the picture down, so its cost depends on the source image and not on the screen.

The view can read an image region by region and keep only the tiles it needs, but only when it is given a location it can open itself. With `ImageSource.bitmap(resource)` the decoding is already finished, so the view has nothing left to subsample. The present code therefore uses a tiling view as a plain zoomable bitmap view.

Take a photo of 6000 by 8000 pixels. At four bytes per pixel, the usual cost of an `ARGB_8888` bitmap, the present lines produce one allocation of 192,000,000 bytes. That may fail on a modest heap, and recent platform versions also refuse to draw a bitmap above roughly 100 MB. With the new lines Glide only writes the encoded file to its disk cache. The view then decodes a reduced base layer for the fitted picture, and sharper tiles only for the part the user zooms into.

A screenshot of 1080 by 1920 pixels behaves almost the same either way. The present lines decode about 8.3 million bytes, which is harmless, and the view may well load such a small image whole from the file too. I therefore do not need a size threshold that chooses between two paths, because the view makes that decision itself.

The simplest alternative is to put an `override` size on the existing bitmap request. That bounds memory, but it makes the picture blurry as soon as the user zooms, and zooming is the main reason to open this screen. Passing the path directly to the view is no better. Both `CSProMakeUpImageTextView` and `CSProItemImageTextView` call `startActivity` with a `bitmapPath`, and that path is probably a remote address in some cases, which the view cannot open. Glide has to stay in charge of fetching.

I use `downloadOnly()` and not `asFile()`. `downloadOnly()` stores the source data in the disk cache whatever its origin, so a local path and a remote one both end as a `File`. It also skips the memory cache by itself, so the explicit `skipMemoryCacheOf(true)` is needed only on the bitmap request, where I keep it.

Tiling does not suit every image. The region decoder supports fewer formats than Glide, and a GIF, for example, may be refused. Today such an image appears as a still bitmap, and that must not turn into an empty screen. The view reports the failure through `onImageLoadError`, so a listener there starts the former bitmap request with the same path. Glide can normally reuse the data it has just cached, so this should not cost a second download.

The fetch itself can fail as well. If the disk cache cannot be written, the file request fails although a direct bitmap load could still succeed. `GlideFileTarget` therefore calls its failure callback from `onLoadFailed`, and that leads to the same `loadBitmap`. When the network is down, this means one more attempt that also fails, and the view stays empty, as it does now. The fallback uses a new target, so it does not restart a request from inside that request's own callback. It cannot loop either, because a ready bitmap needs no decoding in the view and so raises no `onImageLoadError`.

Orientation needs care. Glide applies the EXIF rotation while it decodes a bitmap, so a portrait photo stored sideways is upright today. The view ignores EXIF by default, and the same photo would lie on its side once it is read from a file. Setting `orientation` to `ORIENTATION_USE_EXIF` before the first load corrects that for file sources. For a bitmap source the view takes the rotation as zero, so the fallback does not turn a picture twice. EXIF values that mirror the image are probably not handled by the view, but cameras rarely write them.

Closing the screen becomes more important, because the view can now hold an open region decoder. `onDestroy` calls `recycle()` on the view so that the decoder and the tiles go with the activity. It first sets the image event listener to null. Decoding runs in the background, so an error could otherwise arrive after destruction and call `Glide.with(this)` on a destroyed activity, which throws.

That `recycle()` call affects the fallback. A bitmap passed through `ImageSource.bitmap` counts as owned by the view, so recycling the view would recycle the bitmap too. Glide still owns it and returns it to its pool when the request is cleared, and the pool rejects a bitmap that is already recycled. `GlideSimpleTarget` therefore uses `ImageSource.cachedBitmap`, which tells the view to drop its reference without recycling. The class keeps its name and constructor, so any other code that uses it still compiles.

There is one visual difference I accept but want to check. Depending on the library version and its defaults, the view may decode opaque tiles as `RGB_565`, while Glide normally produces `ARGB_8888`. Homework pages and photos should look fine, but smooth gradients might show slight banding. The preferred configuration is a static setting on the view class in versions that offer it, so changing it here would also affect other screens. I leave it alone.

Saving is not affected. `downloadBitmap` still gives `mBitmapPath` to `ImageSimpleDownloader`, so the saved file comes from the original location and not from Glide's cache copy. A launch without a path still loads nothing, because the null check around the load remains. A single tile that fails to decode does not trigger the fallback, since loading the entire bitmap would be the worst response if memory is already short.

A test on a device should open a very large JPEG and confirm that it displays and that detail sharpens on zoom. It should also open a JPEG with a 90 degree EXIF rotation and check that it is upright, and open a GIF to show that the bitmap path still works. Closing the viewer after the GIF matters most for the ownership change, because that is where a recycled bitmap would reach Glide's pool. Finally, closing the screen while a large picture is still loading should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view and lets the user save it to the device. The
- * launcher passes the image location under a file-private extra key. onCreate reads that location,
- * loads it through Glide as a bitmap without the memory cache, and hands the result to the scale
- * image view through a small target class. Tapping download first checks storage permission, and
+ * launcher passes the image location under a file-private extra key. onCreate reads that location
+ * and lets Glide fetch the image as a file, which the scale image view decodes tile by tile, so a
+ * large picture does not have to be decoded into memory whole. When the file cannot be fetched or
+ * the view cannot decode it, the image is loaded through Glide as one bitmap without the memory
+ * cache instead. Tapping download first checks storage permission, and
  * only when it is granted builds a downloader whose listener reports either the saved path or the
  * error to the user.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,12 +59,12 @@
         setContentView(mBinding.root)
 
         mBitmapPath = intent.getStringExtra(EXTRA_BITMAP)
+        // The view ignores the EXIF rotation of a file unless told otherwise, which would show
+        // many camera photos sideways.
+        mBinding.sivContent.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        mBinding.sivContent.setOnImageEventListener(mImageEventListener)
         // When the intent carries no path, nothing is loaded and the view stays empty.
-        mBitmapPath?.let {
-            val builder: RequestBuilder<Bitmap> = Glide.with(this).asBitmap().load(it)
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-            mBinding.sivContent.let { mView -> builder.into(GlideSimpleTarget(mView)) }
-        }
+        mBitmapPath?.let { loadTiledImage(it) }
 
         mBinding.btnBack.setOnClickListener {
             finish()
@@ -81,6 +84,34 @@
             // storage permission is granted.
             rwStorageByCheckPermission(downloadGranted)
         }
+    }
+
+    override fun onDestroy() {
+        // A decoding error that arrives late must not start a Glide request for a destroyed
+        // activity.
+        mBinding.sivContent.setOnImageEventListener(null)
+        // Releases the tiles and the region decoder that reads the image file.
+        mBinding.sivContent.recycle()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the encoded image into Glide's disk cache and lets the view decode only the parts it
+     * shows, at the resolution the current zoom needs.
+     */
+    private fun loadTiledImage(path: String) {
+        val builder: RequestBuilder<File> = Glide.with(this).downloadOnly().load(path)
+        builder.into(GlideFileTarget(mBinding.sivContent) { loadBitmap(path) })
+    }
+
+    /**
+     * Loads the whole image as one bitmap. This is the fallback for images that cannot be fetched
+     * as a file or that the view cannot decode in tiles.
+     */
+    private fun loadBitmap(path: String) {
+        val builder: RequestBuilder<Bitmap> = Glide.with(this).asBitmap().load(path)
+            .apply(RequestOptions.skipMemoryCacheOf(true))
+        builder.into(GlideSimpleTarget(mBinding.sivContent))
     }
 
     internal fun downloadBitmap() {
@@ -92,6 +123,15 @@
         )
         downloader.start()
     }
+
+    private val mImageEventListener: SubsamplingScaleImageView.OnImageEventListener =
+        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception?) {
+                // Only a file source is decoded by the view, so the bitmap loaded here cannot
+                // lead back to this callback.
+                mBitmapPath?.let { loadBitmap(it) }
+            }
+        }
 
     private val mDownloadListener: ImageSimpleDownloader.DownloadListener =
         object : ImageSimpleDownloader.DownloadListener {
@@ -130,7 +170,29 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            mView.setImage(ImageSource.bitmap(resource))
+            // The bitmap belongs to Glide, so it is passed as cached to keep the view from
+            // recycling it.
+            mView.setImage(ImageSource.cachedBitmap(resource))
+        }
+    }
+
+    /**
+     * Passes the file Glide has fetched into the scale image view, which reads it in tiles, and
+     * reports a failed fetch through the callback.
+     */
+    private class GlideFileTarget(
+        private val mView: SubsamplingScaleImageView,
+        private val mOnFailed: () -> Unit
+    ) : SimpleTarget<File>() {
+        override fun onResourceReady(
+            resource: File,
+            transition: Transition<in File>?
+        ) {
+            mView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            mOnFailed()
         }
     }
 
